Every ThrowFault task in a flow raises a fault with the same fixed reason text. That text goes into the message's fault reason and into the generated fault document. When a flow has several ThrowFault tasks, whoever reads the fault, whether a downstream fault path, a client or an operator, cannot tell which task raised it.

The reason should name the configured task that threw the fault. The existing text should stay as its leading part, so current readers still recognise it. A task without a usable name should produce exactly today's reason.

Today `execute` stamps the message with `mFaultTypeQName` and the constant `TASK_FAULT_REASON`. When the generated `MediationTaskFault` document is built, that same constant becomes the text of its `message` child. The constant reads "Caused by ThrowFault mediation task that is in the input mediation path" and never changes. Two ThrowFault tasks in different branches of one mediation flow therefore produce identical reasons. The fault QName does not help either, because both tasks may well be configured with `MediationTaskFault`.

The file already knows how to identify the task. The catch block in `execute` reads `this.getContext().getTaskConfiguration().getName()` to fill the log arguments. That name is the obvious thing to put into the reason. It is what a maintainer sees in the flow editor, and it already appears in the error log for failures of this task. Nothing new has to be looked up.

I compute the reason once, in `init`, right after `mFaultTypeQName` is read. `init` runs once before any `execute` call, as the comment there says, and the configuration does not change between calls. Caching the reason in a new instance field, `mFaultReason`, follows the same pattern as `mFaultTypeQName`. It also keeps the per-message path free of extra string building. I read the name with the same `getContext().getTaskConfiguration().getName()` call the catch block uses. That avoids relying on a name getter on the casted `ThrowFault` type. It is probably the same object, but the generic call is the one already proven in this file.

The text is built in a small static helper taking the task name. A static method with a plain `String` argument is easy to test directly, with no context, exchange or XML model. The format keeps `TASK_FAULT_REASON` as the leading part and appends the trimmed name in parentheses after " (task: ". The closing parenthesis is kept in a second constant. I considered weaving the name into the middle of the sentence, for example after "mediation task". That reads more naturally, but it would break anyone matching on the existing sentence as a prefix. Appending keeps the old text intact.

If the name is null, empty or only whitespace, the helper returns `TASK_FAULT_REASON` unchanged. An unnamed task therefore behaves exactly as it does now, with no dangling "(task: )" suffix. This is the compatibility case the task asks for, not a general null guard. `getName()` probably returns a `String`, since the catch block drops it straight into an `Object[]` of strings for the localized message. I still treat a null result as possible, because task configurations built in code may leave it unset.

The constant `TASK_FAULT_REASON` itself stays as it is. It is package-private and static, so other classes in the package may refer to it. Its meaning narrows from "the reason" to "the base of the reason", and its comment has to say so. The comment currently claims that this same text is set as the fault reason and used as the element text, which would no longer be true once a name is appended. The new field carries that description instead.

Inside `execute` there are two consumers of the reason. `mediationMsg.setFaultReason(...)` is one. The other is `model.createText(messageDocument, ...)` for the `message` child of the generated `MediationTaskFault` root. Both switch to `mFaultReason`, so the message's fault reason and the document text keep agreeing with each other. The comment describing the resulting shape names `TASK_FAULT_REASON` as the element text, and it needs the same correction. The branch condition, the namespace handling, the state change to `MEDIATION_TASKFAULT_PATH_MESSAGE` and the switch to `MEDIATION_FAULT_PATH` are not touched.

Take a task named "RejectOrder" with a configured fault local name of `MediationTaskFault`, whose data has a first child named `order`. Today the message gets the reason "Caused by ThrowFault mediation task that is in the input mediation path". The data is replaced by a `MediationTaskFault` root whose `message` child holds that same sentence. With the change, both the fault reason and the `message` text become "Caused by ThrowFault mediation task that is in the input mediation path (task: RejectOrder)". A task whose name is "  RejectOrder " gets the same result because the name is trimmed.

Now take a task whose name is null, or the empty string, with data already rooted at `MediationTaskFault`. Today the data is kept and the reason is the bare sentence. With the change the data is still kept, since the local-name check is unchanged. The reason is still exactly the bare sentence because the helper falls back to the constant. Callers cannot tell this case apart from today.

One edge worth noting is ordering inside `init`. The reason is built after `super.init()` and after the configuration is read, so the context is already available. If `getTaskConfiguration()` threw or returned null, the existing cast and `getFaultType()` call would fail first anyway, so the new line adds no new failure mode. `destroy` does nothing today, and the cached string needs no cleanup, so it stays empty. Nothing changes in how the class is registered as a task runtime: the type parameters, the constructor and the `init`/`execute` signatures all stay as they are.

A test should pin down the helper directly. A non-blank name yields the constant followed by " (task: name)". Null, empty and whitespace-only names yield the constant alone. Surrounding whitespace is trimmed. A second test, at the `execute` level with a mocked exchange, should confirm that the fault reason on the message and the text of the generated `message` element are the same string and include the task name. A third should check that an unnamed task's output matches today's output byte for byte.

@@ -40,11 +40,24 @@
     QName mFaultTypeQName;
 
     /**
-     * The same reason text is set as the message's fault reason and used as the text of the
-     * generated message element.
+     * Fault reason of this task instance, built once in #init() from TASK_FAULT_REASON and the
+     * name of the configured task. The same text is set as the message's fault reason and used
+     * as the text of the generated message element.
+     */
+    String mFaultReason;
+
+    /**
+     * The base reason text. It starts every fault reason and is followed by the task name when
+     * the task has one, see #buildFaultReason(String).
      */
     static final
     String TASK_FAULT_REASON = new String("Caused by ThrowFault mediation task that is in the input mediation path");
+
+    /** Text placed between TASK_FAULT_REASON and the task name */
+    static final String TASK_NAME_PREFIX = " (task: ";
+
+    /** Text placed after the task name */
+    static final String TASK_NAME_SUFFIX = ")";
     
     /**
      * This method is invoked once prior to #execute method
@@ -61,11 +74,28 @@
         // Read once here and reused by every execute call, which calls getLocalPart on it, so the
         // configured fault type name must not be null.
         mFaultTypeQName = faultTypeCfg.getFaultTypeName();
+
+        // Build the reason once so that every execute call names this task in the fault.
+        mFaultReason = buildFaultReason(getContext().getTaskConfiguration().getName());
     }
 
     @Override
     public void destroy() throws TaskLifeCycleFault {
 
+    }
+
+    /**
+     * Returns the fault reason for a task with the given name: TASK_FAULT_REASON followed by the
+     * trimmed name in parentheses, or TASK_FAULT_REASON alone when the name is null or blank.
+     *
+     * @param taskName name of the configured ThrowFault task, may be null
+     * @return the fault reason text
+     */
+    static String buildFaultReason(final String taskName) {
+        if (taskName == null || taskName.trim().length() == 0) {
+            return TASK_FAULT_REASON;
+        }
+        return TASK_FAULT_REASON + TASK_NAME_PREFIX + taskName.trim() + TASK_NAME_SUFFIX;
     }
 
     /**
@@ -86,7 +116,7 @@
             
             // update the message with the fault details
             mediationMsg.setFaultQName(mFaultTypeQName);
-            mediationMsg.setFaultReason(TASK_FAULT_REASON);
+            mediationMsg.setFaultReason(mFaultReason);
             // Marks the message as a task fault before it is switched onto the fault path below.
             mediationMsg.setState(MediationMessageState.MEDIATION_TASKFAULT_PATH_MESSAGE);
             GxProcessingContextMutable<I, U, N, A, S, T, X> pcxMutable = 
@@ -122,9 +152,10 @@
 				// The message child gets the empty namespace symbol, unlike the root.
 				S S_MESSAGE = nameBridge.symbolize("message");
                 N child = model.createElement(messageDocument, S_BLANK_NS, S_MESSAGE, "");   
-                N childText = model.createText(messageDocument, TASK_FAULT_REASON);
+                N childText = model.createText(messageDocument, mFaultReason);
 				// Resulting shape: a MediationTaskFault root in the fault namespace holding one
-				// unqualified message element whose text is TASK_FAULT_REASON.
+				// unqualified message element whose text is mFaultReason, the same text as the
+				// message's fault reason.
 				model.appendChild(child, childText);
 				model.appendChild(root, child);
                 // Set the data
